The keyword search box on the connections screen works out whether to open or close from its current width. If it is asked to close twice, or the filter row has changed width since it opened, it can finish at a wrong or negative width, and later taps then shrink it further instead of opening it. An open box also comes back closed when the screen is rebuilt, hiding a half-typed query. Submitting or pressing back should always close the box, tapping the toggle should reverse it, and an open box should stay open and fitted to the row across rebuilds and resizes, without raising the keyboard by itself.

I start from what `animateSearchEdit` does today. It takes no argument, and every caller uses it as a flip: the Enter key handler, the search editor action, `onImeBack` and the click on `keywordSearchToggle` all call the same function. The direction comes from `val expand = fromWidth == 0`, where `fromWidth` is the current layout width of `searchContainer`. The width is therefore both the thing being animated and the only record of whether the box is open.

That breaks as soon as the width is neither 0 nor the full open width. Submitting and pressing back both mean "close", but the function only understands "do the opposite of what the width suggests". If `onImeBack` arrives while the box is already collapsed, the present code opens it. If a second close arrives while the first is still running, the code starts a new collapse from a partial width.

The arithmetic makes the second case worse. A collapse computes `fromWidth - (endWidth * interpolatedTime)`, so it subtracts the full row allowance whatever the starting width was. Take the numbers from the existing comments: a 1080 px row with a 120 px buffer gives an `endWidth` of 960. A second close that starts at 480 px ends at 480 minus 960, which is -480. Because -480 is not 0, the next tap on the toggle counts as another collapse and ends at -1440. From then on the box does not open again in that view.

Overlapping calls are a narrow window, but the same mismatch can arise without them. `endWidth` is recomputed from the row's width at the moment of closing, and the buffer includes the measured width of `searchIcon`, whose image switches between `ic_magnify` and `ic_arrow_back`. If a box opened at 960 px is closed after the row has become 1500 px wide, `endWidth` is 1380 and the collapse ends at -420. If the row has shrunk to 700 px, `endWidth` is 580 and the box stops at 380, still partly visible while the icon and the label have already gone back to their closed look.

The other gap is that nothing remembers the open state once the view goes away. A rebuilt view starts from its layout, which is probably the collapsed one, since the code treats 0 as the initial closed width. The text field has an id, so the framework should restore its unsent text, but that text then sits inside a box nobody can see.

Both problems have one cause, the missing state, so I add a boolean, `isSearchOpen`, held by the fragment. It records the intended state, meaning open or on its way to open. The fragment is the right owner because the field then survives a view that is destroyed while the fragment lives on. It goes into the saved state for the case where the fragment itself is recreated, and I read it back in `onCreate`, not `onViewCreated`, so that it is restored once per instance and never overwrites a newer value. I considered putting it in the view model, but that object is shared with the parent, and the openness of a text box concerns only this view.

`animateSearchEdit` now takes the state that is wanted, and returns at once if `isSearchOpen` already matches. Enter, the search action and back all pass false, and the toggle passes the opposite of `isSearchOpen`. I keep the parameter name `expand`, because the listener branches already read that way and remain correct as they stand. With the 480 px example, the second close now does nothing, and the first one carries on to 0. An Enter that interrupts an opening at 480 px is a genuine change of state, so it runs from 480 to 0.

The width becomes an interpolation between the starting width and a target: `fromWidth + (targetWidth - fromWidth) * interpolatedTime`. The target for closing is exactly 0, so a collapse ends at 0 from any starting width, including the 1500 px and 700 px rows above. For opening, the target comes from `searchWidth`, which keeps the existing buffer calculation. I evaluate it on every frame because `onAnimationStart` swaps the icon after the animation has been built, and the row could also be resized during the run. The last frames then use the measurements that are current at that point.

The duration has to follow the distance actually travelled. Today it is `endWidth` divided by the density, which is right only for a full run. Using the absolute difference between the target and the start keeps the speed at 1 dp per ms: 960 px at density 3.0 still takes 320 ms, while closing from 480 px takes 160 ms. I also stop `searchWidth` from going below 0, because negative layout widths are constants such as `MATCH_PARENT`, and because `Animation` rejects a negative duration.

Reopening after a rebuild cannot simply set the width in `onViewCreated`, because the row has not been measured by then. A layout change listener on `filtersScroll` handles this, and it covers later resizes with the same code: when the row's width changes, `fitSearchToRow` gives an open box the new `searchWidth`. The resize is posted, since a layout request made inside a layout pass can be lost. When the posted block runs, it checks that the view is still the same one, that the box is still open and that no animation is in progress, because an animation sets the width itself on every frame. It also scrolls the row to its start, as a finished expand already does.

The rest of the open look must match the width. The arrow icon, the `INVISIBLE` label, the touch listener that blocks scrolling and the visible overlay are set in `onAnimationStart`, and their opposites in `onAnimationEnd`. A restored box runs no animation, so I move both sets into `applySearchState`, which the restore path calls before the first layout. The order for animated runs does not change: the open look is applied at the start of an expand, and the closed look at the end of a collapse. A restored box does not request focus or show the keyboard, because reopening the keyboard on every return to the screen would be intrusive.

Some behaviour stays deliberately as it is. Enter and the search action still call `filterByText` before closing, and back still clears the text without refiltering the list. The toggle is still disabled during a run. The parent creates this fragment through `newInstance()`, and an existing test finds the list through `R.id.connections`; neither depends on how the search box is driven, so both go on working.

The tests should pin down the state and not the individual frames. One should open the box, submit twice, let the animations finish, and check that the width is exactly 0 and that the next tap on the toggle opens it. Another should send back through the listener while the box is closed and check that it stays closed. A third should open the box, type without submitting, recreate the screen, and check that the text is there, the overlay is visible and the width equals the row minus its fixed parts. The last should change the row's width while the box is open, check that the box follows, and then check that closing ends at 0.

@@ -4,9 +4,10 @@
  * onViewCreated wires list-item callbacks, search-field listeners and filter toggles to view-model
  * calls. It then observes the view model's data and one-off event streams: the data streams
  * refresh the list and toggle states, and the event streams drive navigation and dialogs. The
- * search box has no separate open/closed flag; animateSearchEdit treats a layout width of zero as
- * collapsed and grows or shrinks the box across the filter row. The same animation blocks
- * scrolling of that row and shows a tap-to-dismiss overlay while the box is open.
+ * search box is open or closed according to isSearchOpen, which outlives the view and is kept in
+ * the saved state; animateSearchEdit moves the box from its present width to the one the wanted
+ * state calls for. While the box is open, scrolling of the filter row is blocked and a
+ * tap-to-dismiss overlay is shown.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections
 
@@ -44,6 +45,7 @@
 import com.galvedex.android.streeteasy.repositories.ConnectionsRepository
 import com.galvedex.android.streeteasy.util.hideKeyboard
 import com.galvedex.android.streeteasy.util.showKeyboard
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -59,6 +61,7 @@
          */
         const val RESULT_ASSIGNEE_ID = "RESULT_ASSIGNEE_IDS"
         const val RESULT_CONNECTION_ATTEMPTED_CONTACT = "RESULT_CONNECTION_ATTEMPTED_CONTACT"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
     }
 
     /**
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether the search box is open or on its way to being open. The fragment holds it, not the
+     * view, so it is still right after the view has been destroyed and rebuilt.
+     */
+    private var isSearchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each list-item callback passes the connection id through to the view model, which turns
         // it into a navigation event observed further down.
@@ -127,7 +146,7 @@
                 // A null text becomes an empty string, so filterByText always gets a non-null
                 // query.
                 viewModel.filterByText(requireView().findViewById<BackKeyEventEditText>(R.id.searchEdit).text?.toString() ?: "")
-                animateSearchEdit()
+                animateSearchEdit(false)
                 handled = true
             }
             handled
@@ -139,7 +158,7 @@
             // send the search editor action instead of a key event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.filterByText(requireView().findViewById<BackKeyEventEditText>(R.id.searchEdit).text?.toString() ?: "")
-                animateSearchEdit()
+                animateSearchEdit(false)
                 handled = true
             }
             handled
@@ -150,7 +169,7 @@
             // the list keeps the last submitted filter.
             override fun onImeBack(editText: BackKeyEventEditText, text: String) {
                 editText.text?.clear()
-                animateSearchEdit()
+                animateSearchEdit(false)
             }
         }
 
@@ -168,7 +187,22 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.keywordSearchToggle).setOnClickListener {
-            animateSearchEdit()
+            animateSearchEdit(!isSearchOpen)
+        }
+
+        // An open search box has to match the filter row, whose width is unknown until the first
+        // layout and can change later, so the box is refitted whenever the row's width changes.
+        requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitSearchToRow()
+                }
+            }
+
+        if (isSearchOpen) {
+            // The view was rebuilt while the search was open. The box gets its width from the
+            // listener above; focus and the keyboard are left alone.
+            applySearchState(true)
         }
 
         requireView().findViewById<View>(R.id.searchOverlay).setOnClickListener {
@@ -352,10 +386,14 @@
     }
 
 
-    private fun animateSearchEdit() {
-        // A width of 0 is the collapsed state; any other width is treated as expanded and the box
-        // will shrink.
-        val fromWidth = requireView().findViewById<LinearLayout>(R.id.searchContainer).layoutParams.width
+    /**
+     * The width in pixels that the search box should have when it is at rest in the given state,
+     * based on the current measurements of the filter row.
+     */
+    private fun searchWidth(open: Boolean): Int {
+        if (!open) {
+            return 0
+        }
         // Space in the filter row taken by the search icon, the end margin and the row's padding
         val marginBuffer = requireView().findViewById<ImageView>(R.id.searchIcon).width +
                 ((requireView().findViewById<ImageView>(R.id.searchIcon).layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -365,23 +403,70 @@
                 requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).paddingEnd +
                 requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).paddingStart
         // The expanded width fills the filter row minus the fixed parts, e.g. a 1080 px row with a
-        // 120 px buffer gives endWidth 960.
-        val endWidth = requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).width - marginBuffer
-
-        // The direction is fixed when the animation is built, so the listeners below act on the
-        // state at the start, not on the width reached at the end.
-        val expand = fromWidth == 0
+        // 120 px buffer gives 960. Negative layout widths are constants such as MATCH_PARENT, so
+        // the result never drops below 0.
+        return (requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).width - marginBuffer)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Gives an open search box the width the filter row has room for now, without animating. A
+     * closed box is left alone.
+     */
+    private fun fitSearchToRow() {
+        val root = view ?: return
+        val searchContainer = root.findViewById<LinearLayout>(R.id.searchContainer)
+        // This is called from inside the row's layout pass, where a new layout request can be
+        // lost, so the resize waits until that pass is over.
+        searchContainer.post {
+            // A running animation sets the width itself on every frame.
+            if (view === root && isSearchOpen && searchContainer.animation == null) {
+                searchContainer.layoutParams.width = searchWidth(true)
+                searchContainer.requestLayout()
+                root.findViewById<HorizontalScrollView>(R.id.filtersScroll).scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the search being open except the width of the box: the
+     * icon, the keyword label, scrolling of the filter row and the overlay.
+     */
+    private fun applySearchState(open: Boolean) {
+        requireView().findViewById<ImageView>(R.id.searchIcon).setImageResource(
+            if (open) R.drawable.ic_arrow_back else R.drawable.ic_magnify
+        )
+        // The label goes INVISIBLE rather than GONE, so it keeps its space in the row.
+        requireView().findViewById<View>(R.id.keyboardText).visibility = if (open) View.INVISIBLE else View.VISIBLE
+        // A touch listener that returns true for every event stops the row from scrolling.
+        requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).setOnTouchListener(
+            if (open) View.OnTouchListener { _, _ -> true } else null
+        )
+        requireView().findViewById<View>(R.id.searchOverlay).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the search box. Asking for the state the box is already in, or is already
+     * moving to, does nothing.
+     */
+    private fun animateSearchEdit(expand: Boolean) {
+        if (expand == isSearchOpen) {
+            return
+        }
+        isSearchOpen = expand
+
+        // The opposite animation may still be running, so the box starts from whatever width it
+        // has now.
+        val fromWidth = requireView().findViewById<LinearLayout>(R.id.searchContainer).layoutParams.width
 
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The width moves linearly with interpolated time, e.g. expanding to 960 gives 480
-                // at t = 0.5. Collapsing subtracts endWidth from the starting width, reaching 0
-                // when the two are equal.
-                requireView().findViewById<LinearLayout>(R.id.searchContainer).layoutParams.width = if (expand) {
-                    fromWidth + (endWidth * interpolatedTime)
-                } else {
-                    fromWidth - (endWidth * interpolatedTime)
-                }.roundToInt()
+                // The width moves linearly with interpolated time, e.g. expanding from 0 to 960
+                // gives 480 at t = 0.5. The target is read on each frame because the icon swap in
+                // onAnimationStart or a resize of the row can change it during the run.
+                val targetWidth = searchWidth(expand)
+                requireView().findViewById<LinearLayout>(R.id.searchContainer).layoutParams.width =
+                    (fromWidth + ((targetWidth - fromWidth) * interpolatedTime)).roundToInt()
                 // Changing layoutParams alone does not resize the view; requestLayout makes each
                 // frame's width take effect.
                 requireView().findViewById<LinearLayout>(R.id.searchContainer).requestLayout()
@@ -403,25 +488,14 @@
                     context?.showKeyboard(requireView().findViewById<EditText>(R.id.searchEdit))
                     requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).scrollTo(0, 0)
                 } else {
-                    // The collapse restores the search icon, the keyword label, row scrolling and
-                    // the hidden overlay only after the box has shrunk, undoing what
-                    // onAnimationStart set for an expand.
-                    requireView().findViewById<ImageView>(R.id.searchIcon).setImageResource(R.drawable.ic_magnify)
-                    requireView().findViewById<android.view.View>(R.id.keyboardText).visibility = android.view.View.VISIBLE
-                    requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).setOnTouchListener(null)
-                    requireView().findViewById<android.view.View>(R.id.searchOverlay).visibility = android.view.View.GONE
+                    // The closed look returns only after the box has shrunk.
+                    applySearchState(false)
                 }
             }
             override fun onAnimationStart(animation: Animation) {
                 requireView().findViewById<LinearLayout>(R.id.keywordSearchToggle).isEnabled = false
                 if (expand) {
-                    // The touch listener returns true for every event, which stops the filter row
-                    // from scrolling while the search is open. The keyword label goes INVISIBLE
-                    // rather than GONE, so it keeps its space in the row.
-                    requireView().findViewById<ImageView>(R.id.searchIcon).setImageResource(R.drawable.ic_arrow_back)
-                    requireView().findViewById<android.view.View>(R.id.keyboardText).visibility = android.view.View.INVISIBLE
-                    requireView().findViewById<HorizontalScrollView>(R.id.filtersScroll).setOnTouchListener { _, _ -> true }
-                    requireView().findViewById<android.view.View>(R.id.searchOverlay).visibility = android.view.View.VISIBLE
+                    applySearchState(true)
                 } else {
                     // The keyboard is hidden and focus dropped before the box shrinks, so the text
                     // field is not focused while it narrows.
@@ -431,8 +505,9 @@
             }
         })
         // Duration in ms equals the travel in dp, giving a constant speed of 1 dp per ms, e.g. 960
-        // px at density 3.0 lasts 320 ms.
-        anim.duration = ((endWidth / requireView().findViewById<LinearLayout>(R.id.searchContainer).context.resources.displayMetrics.density).roundToLong())
+        // px at density 3.0 lasts 320 ms, and closing from 480 px lasts 160 ms.
+        val travel = abs(searchWidth(expand) - fromWidth)
+        anim.duration = ((travel / requireView().findViewById<LinearLayout>(R.id.searchContainer).context.resources.displayMetrics.density).roundToLong())
         requireView().findViewById<LinearLayout>(R.id.searchContainer).startAnimation(anim)
         (requireView().findViewById<LinearLayout>(R.id.searchContainer).parent as android.view.View).invalidate()
     }
